The number keyboard dialog silently drops some of the configuration it is given. A hint text or hint color set before the dialog is on screen never reaches the keyboard, although the limit, maximum and hide-text settings may be given at that point. In addition, when the system recreates the dialog, for instance after a rotation, every one of these settings falls back to its default, so a raised maximum shrinks to 500. All five settings should take effect whenever they are set and should survive recreation. A setting the host applies after recreation should still win. Unset hints should leave the keyboard's own look alone.

The dialog has two kinds of settings, and they behave differently for no good reason. The hide flag, the limit and the maximum live in fields and are copied into the view while the keyboard is being set up, so a host may set them early. The hint text and hint color have no field at all. Their setters test whether keyboardView is null and, if it is, do nothing. The comment on setHintText even admits that the hint is not stored.

That matters because setting things up first and showing afterwards is the natural order for a dialog fragment. I know that the voice room gift dialog creates this dialog, sets a maximum of 99999 and a limit of 0, then sets a hint and a gray hint color in the same run of calls. It probably shows the dialog after that, in which case both hint calls are lost without any sign, while the two numbers arrive.

The second gap sits in the same fields. They are plain instance members with initial values of false, 1 and 500. When the activity is torn down and rebuilt, the fragment manager makes a fresh instance through the empty constructor and hands back the arguments, but nothing carries these members over. A host that raised the maximum ends up with a keyboard that is set to 500 again, and simply adding two more fields for the hint would give them the same weakness.

So I treat both as one need: a setting given to this dialog holds, whenever it is given and however often the dialog is rebuilt. The hint text and color get fields like the others, the setup step copies them into the view next to the existing three calls, and all five values go through the fragment's saved instance state.

I considered putting the settings into the arguments bundle, since newInstance already uses one. Arguments survive recreation too, but hosts change these settings through setters at any time, and each setter would have to write into the bundle and cope with a dialog that has none. Saved state is the platform's place for values that change during a fragment's life, and it leaves newInstance and its two argument keys untouched.

Where to restore needs some care. Doing it in onCreateDialog looks handy because that method also receives the saved bundle, but it runs later. A host that finds the recreated fragment and calls a setter straight away could then have its new value overwritten by the old one. Restoring in onCreate happens while the fragments are being brought back, before the host's own code normally gets hold of them, so a later setter wins. On a first creation the bundle is null and whatever the setters stored beforehand stays.

The color needs a way to say that nobody has set it. Every int is a legal color, with 0 being fully transparent and -1 being opaque white, so no number can serve as the marker. I use a nullable Integer and write it to the saved state only when it is present. The text can use null in the same role. With both unset, setup makes no hint call, and a dialog that never mentions a hint keeps what the keyboard view shows on its own.

Take the hint text "输入打赏的礼物个数，最多99999" with the color parsed from "#999999", which is -6710887 as an int, both set before showing. Under the present lines keyboardView is null in both setters, the values vanish, and setup passes only the hide flag, maximum and limit. Under the new lines the fields hold the text and -6710887, and setup passes both on to the view before the content is set.

Take also a maximum of 99999 followed by a rotation. At present the new instance starts at 500 and setup hands 500 to the view. With the change, the old instance writes 99999 into its saved state, onCreate reads it back into maxNumber, and setup hands over 99999. The limit of 0 travels the same way, which matters because 0 differs from the default of 1 and must not be mistaken for a missing value. Each read falls back to the current field, so a saved bundle without these entries changes nothing.

For a view that already exists, the setters still forward immediately, including a null text, exactly as they do now. The only difference there is that the value is remembered as well, so a hint changed while the dialog is open is still there after a rebuild. A null text given beforehand just means that no hint is set. The method comment should say this instead of claiming that the call has no effect, and the overview at the top of the class needs the same correction.

The listener stays outside all this. It is a live callback object and cannot go into a bundle, so a host that wants events from a recreated dialog still has to call setListener again. I want the class overview to state that, because otherwise surviving recreation could be read as covering the listener too. I also leave typed text alone: the content keeps coming from the "result" argument during setup, and this change is about configuration only.

A test should set a hint and color before showing and check that the view receives both, and that a dialog without them triggers neither call. A second one should set all five values, recreate the host and compare them with what the view gets, using a limit of 0 and a color of -1 so that falsy or sentinel-looking numbers are covered. A third should call setMaxNumber on the recreated fragment before its dialog is built and expect that newer number rather than the saved one.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width dialog hosting a NumerKeyboardView, built from the arguments that
  * newInstance stores: "transparent" picks the dialog style and "result" seeds the keyboard's
  * content. Keystrokes from the view are forwarded to an OnKeyboardListener, and the view's hide
- * action dismisses the dialog. The limit, maximum and hide-text settings are kept in fields and
- * also pushed to the view when it already exists, so they may be set before or after showing. Hint
- * text and hint color are only applied once the view exists.
+ * action dismisses the dialog. The limit, maximum, hide-text, hint text and hint color settings are
+ * kept in fields and also pushed to the view when it already exists, so they may be set before or
+ * after showing. They are written to the saved instance state and survive recreation of the
+ * fragment; the listener does not and has to be set again by the host.
  */
 package unnamed;
 
@@ -24,15 +25,42 @@
 import com.privetix.ui.keyboard.NumerKeyboardView;
 
 public class NumberKeyboardDialog extends DialogFragment {
+    private static final String STATE_HIDE_EDIT_TEXT = "keyboard_hide_edit_text";
+    private static final String STATE_LIMIT_NUMBER = "keyboard_limit_number";
+    private static final String STATE_MAX_NUMBER = "keyboard_max_number";
+    private static final String STATE_HINT_TEXT = "keyboard_hint_text";
+    private static final String STATE_HINT_TEXT_COLOR = "keyboard_hint_text_color";
+
     private NumerKeyboardView keyboardView = null;
     private OnKeyboardListener listener = null;
     /**
-     * These defaults hold until the setters change them and are copied into the view in
-     * setupKeyboard.
+     * These defaults hold until the setters or a saved instance state change them and are copied
+     * into the view in setupKeyboard.
      */
     private boolean hideEditText = false;
     private int limitNumber = 1;
     private int maxNumber = 500;
+    /**
+     * Null means not set, in which case the view keeps its own hint text or hint color.
+     */
+    private String hintText = null;
+    private Integer hintTextColor = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a setter the host calls on the
+        // recreated fragment before its dialog is built is not overwritten.
+        if (savedInstanceState != null) {
+            hideEditText = savedInstanceState.getBoolean(STATE_HIDE_EDIT_TEXT, hideEditText);
+            limitNumber = savedInstanceState.getInt(STATE_LIMIT_NUMBER, limitNumber);
+            maxNumber = savedInstanceState.getInt(STATE_MAX_NUMBER, maxNumber);
+            hintText = savedInstanceState.getString(STATE_HINT_TEXT, hintText);
+            if (savedInstanceState.containsKey(STATE_HINT_TEXT_COLOR)) {
+                hintTextColor = savedInstanceState.getInt(STATE_HINT_TEXT_COLOR);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -93,6 +121,12 @@
         keyboardView.setHideEditText(hideEditText);
         keyboardView.setMaxNumber(maxNumber);
         keyboardView.setLimtNumber(limitNumber);
+        if (hintText != null) {
+            keyboardView.setHintText(hintText);
+        }
+        if (hintTextColor != null) {
+            keyboardView.setHintTextColor(hintTextColor);
+        }
         // A missing "result" argument sets the content to an empty string.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -148,6 +182,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EDIT_TEXT, hideEditText);
+        outState.putInt(STATE_LIMIT_NUMBER, limitNumber);
+        outState.putInt(STATE_MAX_NUMBER, maxNumber);
+        outState.putString(STATE_HINT_TEXT, hintText);
+        // Every int is a valid color, so an unset color is left out instead of being encoded.
+        if (hintTextColor != null) {
+            outState.putInt(STATE_HINT_TEXT_COLOR, hintTextColor);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (listener != null) {
@@ -170,15 +217,21 @@
     }
 
     /**
-     * Has no effect before the dialog has created its view, since the hint is not stored.
+     * May be called before or after showing. A null hint given before the dialog has created its
+     * view leaves the view's own hint in place.
      */
     public void setHintText(String hint) {
+        this.hintText = hint;
         if (keyboardView != null) {
             keyboardView.setHintText(hint);
         }
     }
 
+    /**
+     * May be called before or after showing, like setHintText.
+     */
     public void setHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
         if (keyboardView != null) {
             keyboardView.setHintTextColor(hintTextColor);
         }
